An MS2525b object that can carry its own style but returns null for it is drawn with the builder's shared default style, even when the styler was given a default of its own. Applications that configure a default expect it to cover objects whose style is simply not set yet. Let them opt into that when creating the styler. Existing one-argument construction must keep giving today's result.

In createStyle the local style starts out as defaultStyle, but as soon as the object is an ILcdMS2525bStyled it is overwritten with whatever getMS2525bStyle returns, null included. The later null check then skips builder.ms2525bStyle, so the builder keeps its shared default instance. The configured default therefore only reaches objects that do not implement ILcdMS2525bStyled at all. The existing comment states this openly, so it is known behaviour, but a caller who wants the other outcome has no way to ask for it.

Simply ignoring a null from the object would be the shortest change, but it would alter what current users get. The layer builders for MS2525b and NVG construct this styler with a single style argument, and their null-styled objects would suddenly look different. I prefer a choice made at construction: a second constructor with a boolean, with the existing constructor delegating to it and passing false. A setter would be another route, but the default style is fixed at construction today, and changing either value later would raise the question of when already styled objects are refreshed. A final field avoids that.

Take a styled object returning null and a styler built with a style S. Under the present lines style goes from S to null, the builder is not given a style, and the shared default is used. With the new flag set to true, objectStyle is null, the condition fails, style stays S and S goes to the builder. With the flag false, the condition holds through its second half, style becomes null, and the result is what it is now. For a styled object returning its own style T, the first half of the condition holds, so T wins in both modes.

If the configured default is itself null, the flag has nothing to substitute: style stays null and the builder's shared default still applies. That seems right, and I want the constructor documentation to say so rather than reject the combination, since null is already an accepted default; a styler test passes it. Objects that are coded but not styled never enter the inner branch, so the flag has no effect on them. The note about construction order also has to mention the new field: the resolver is created before the constructor body runs, and it is only safe because createStyle reads both fields when it styles.

A test should pin down the null-returning styled object in both modes, checking for S with the flag on and for the builder's default with the one-argument constructor. It should also cover an object with its own style T while the flag is on, so that the substitution never overrides a real style, and a null default with the flag on. The one-argument constructor remains the only one with that arity, so a call passing a bare null still resolves without ambiguity.

@@ -32,12 +32,15 @@
       if ( aObject instanceof ILcdMS2525bCoded ) {
         TLspMS2525bSymbolStyle.Builder<?> builder = TLspMS2525bSymbolStyle.newBuilder();
         // An object that is ILcdMS2525bStyled supplies its own style; otherwise the constructor's
-        // default is used. If the chosen value is null, the builder keeps its shared default
-        // instance, so a styled object returning null gets that shared default, not the
-        // constructor's default.
+        // default is used. A styled object returning null only gets the constructor's default if
+        // replaceNullStyle is set. If the chosen value is null, the builder keeps its shared
+        // default instance.
         ILcdMS2525bStyle style = defaultStyle;
         if ( aObject instanceof ILcdMS2525bStyled ) {
-          style = ( (ILcdMS2525bStyled) aObject ).getMS2525bStyle();
+          ILcdMS2525bStyle objectStyle = ( (ILcdMS2525bStyled) aObject ).getMS2525bStyle();
+          if ( objectStyle != null || !replaceNullStyle ) {
+            style = objectStyle;
+          }
         }
 
         if ( style != null ) {
@@ -51,14 +54,32 @@
   }
 
   /**
-   * This resolver is built before the constructor assigns defaultStyle; that order works because
-   * createStyle reads the field at styling time, not at construction.
+   * This resolver is built before the constructor assigns defaultStyle and replaceNullStyle; that
+   * order works because createStyle reads the fields at styling time, not at construction.
    */
   private final TLinCodedSymbolStyler delegate = new CodedSymbolStyleResolver();
   private final ILcdMS2525bStyle defaultStyle;
+  private final boolean replaceNullStyle;
 
+  /**
+   * Creates a styler that uses the given style for objects that are not {@link ILcdMS2525bStyled}.
+   * Styled objects that return null get the style builder's own default.
+   */
   public TLspMS2525bSymbolStyler(ILcdMS2525bStyle aDefaultStyle) {
+    this( aDefaultStyle, false );
+  }
+
+  /**
+   * Creates a styler that optionally also uses the given style for {@link ILcdMS2525bStyled}
+   * objects that return null.
+   *
+   * @param aDefaultStyle     the default style; if null, the style builder's own default is used
+   * @param aReplaceNullStyle true to use the default style for styled objects that return null,
+   *                          false to give those objects the style builder's own default
+   */
+  public TLspMS2525bSymbolStyler(ILcdMS2525bStyle aDefaultStyle, boolean aReplaceNullStyle) {
     this.defaultStyle = aDefaultStyle;
+    this.replaceNullStyle = aReplaceNullStyle;
   }
 
   @Override
